A field read only from the central directory also answers for the local header, using a copy of the central bytes. Nothing records that the copy is not real local data. If the same object parses a second central record, the local side keeps the bytes of the first, so the two sides disagree although no local header was ever read. The local side should follow the latest central data until real local data arrives, and real local data must still win. Callers should also be able to ask whether each side was really supplied.

The class keeps two arrays, localData and centralData, and the central parse fills both when it finds localData null. That is a sensible convenience, because a caller who has only read the central directory still gets an answer from the local getters. The trouble is that the copy looks exactly like data from a local header once it is stored. The condition in parseFromCentralDirectoryData asks only whether localData is null, and after the first central parse it never is, so the class treats its own copy as if a header had supplied it.

A concrete case shows the damage. Take a fresh field and parse central data holding the bytes 1, 2, 3, 4, then parse central data holding 9, 8 on the same object. Under the present lines centralData ends as 9, 8, while localData is still 1, 2, 3, 4. getCentralDirectoryLength gives 2 and getLocalFileDataLength gives 4, although no local header was ever involved. With the new condition the second parse recognises that localData is only a copy, so it becomes 9, 8 as well and both lengths are 2.

The second gap is that a caller has no way to find out where the bytes came from. Some extra fields carry different content in the two places, so code that inspects or rewrites an archive has a fair reason to care whether the local bytes are genuine. Today comparing the two arrays is the only hint, and it is a poor one, since a real local header may well hold the same bytes as the central record. The information exists only at the moment of parsing, so this class is the right place to keep it.

The obvious way to record the origin is a boolean set in the central parse and cleared in the local parse. I decide against it because localData is a public, non-final field. A subclass or another class can assign it directly, and probably some code does, and a flag would then go on claiming that the value is a copy. The next central parse would overwrite data that someone set on purpose. Remembering the very array that the central parse stored avoids this: localData counts as borrowed only while it is that same object, and any assignment from elsewhere ends the state by itself.

Another option is to stop filling localData from central data and let the local getter fall back to centralData, mirroring what the central getters do. That would remove the stale copy altogether, but it would also leave the public localData null after a central parse where today it holds bytes. Anyone reading the array directly would get a null they do not get now. Keeping the array filled and only refreshing it is the compatible choice, and the first central parse on a new object leaves the same contents as before.

So I add a private field, borrowedLocalData, and two final queries. hasCentralDirectoryData is simply whether centralData is set. hasLocalFileData is true when localData is set and is not the borrowed array. The central parse can then use the second query as its whole condition: if there is no real local data, either because the slot is empty or because it holds a borrowed copy, it stores a new copy and remembers it. One definition serves both the public answer and the internal decision, so they cannot drift apart.

The order of parsing needs care. Local first and central later leaves the local bytes alone, as the null check does today. Central first and local later replaces the borrowed copy, which also happens today, and from then on a further central parse must not touch it; the identity test gives that, because the local parse stores a new array. I also reset borrowedLocalData to null there, which is not needed for correctness but keeps the old copy from being held for no reason. The slice is taken before that, so if the copy throws on a negative length the earlier state is intact.

Empty data deserves a thought, since an extra field of length 0 is legitimate. Both the slice and its clone are arrays of their own even at length 0, so the identity test still tells a borrowed empty array from one that a local header supplied. After a local parse of length 0, hasLocalFileData is true and getLocalFileDataLength is 0; after only a central parse of length 0, the length is also 0 but the query is false. One limit remains: code that writes into the borrowed array in place does not change its identity, so a later central parse replaces those changes.

Subclasses are affected only through the inherited parse. ZipExtraFieldParser checks a minimum length of 4 and then calls the inherited central parse, so it picks up the new behaviour without any change. PKWareHashExtraField overrides the central parse too, and it still has to be checked that it passes the data on to this class; if it stores the arrays itself, the identity test merely treats its local bytes as real. The signatures of both parse methods stay as they are. The two query names are new and final, so it is also worth confirming that no subclass already declares them.

A test should use a small concrete subclass and pin down the sequences rather than single calls. Two central parses with different lengths should leave both sides on the second record, with hasLocalFileData false and hasCentralDirectoryData true. Central, then local 5, 6, then central again should keep 5, 6 on the local side with hasLocalFileData true. A local parse alone should answer false for the central query even though the central getters fall back to local data. Finally, assigning localData directly after a central parse and parsing central data again should leave the assigned array in place, which is the case that a plain flag would get wrong.

@@ -2,7 +2,9 @@
  * Holds the raw bytes of one zip extra field, with separate copies for the local file header and
  * the central directory. The parse methods copy a slice of the caller's buffer into these arrays,
  * and the getters hand back clones, so callers never share the stored arrays. When no central data
- * has been parsed, the central getters fall back to the local data.
+ * has been parsed, the central getters fall back to the local data. When no local data has been
+ * parsed, the local slot borrows a copy of the latest central data until real local data arrives.
+ * hasLocalFileData and hasCentralDirectoryData tell which of the two was really supplied.
  */
 package com.app.package_;
 
@@ -17,10 +19,18 @@
     public final ZipShort headerId;
     /**
      * Null until parsed; getLocalFileDataData then returns null and getLocalFileDataLength reports
-     * 0.
+     * 0. When only central data has been parsed, this holds a copy of it; hasLocalFileData tells
+     * such a copy from real local data.
      */
     public byte[] localData;
     public byte[] centralData;
+    /**
+     * The array that the central parse last put into localData, or null if there is none. The local
+     * data counts as borrowed only while localData is this very array, so assigning localData
+     * directly makes it real local data without further bookkeeping.
+     */
+    private byte[] borrowedLocalData;
+
     public AbstractZipExtraField(final ZipShort headerId) {
         this.headerId = headerId;
     }
@@ -48,6 +58,15 @@
         return centralData != null ? new ZipShort(centralData.length) : getLocalFileDataLength();
     }
 
+    /**
+     * Tells whether this field holds central directory data of its own.
+     *
+     * @return false if the central getters fall back to the local data
+     */
+    public final boolean hasCentralDirectoryData() {
+        return centralData != null;
+    }
+
     @Override
     public final ZipShort getHeaderId() {
         return headerId;
@@ -64,6 +83,20 @@
     }
 
     /**
+     * Tells whether this field holds local file data of its own.
+     *
+     * @return false if there is no local data, or if it is only a copy of the central data
+     */
+    public final boolean hasLocalFileData() {
+        // Compares identity, not content: a local header may hold the same bytes as the central
+        // directory and is still real local data.
+        return localData != null && localData != borrowedLocalData;
+    }
+
+    /**
+     * Stores the central directory data. As long as no real local data is present, the local data
+     * follows it, so that both sides describe the record parsed last.
+     *
      * @param buffer
      *            the buffer to read data from
      * @param offset
@@ -79,17 +112,20 @@
         // copy is padded with zeros, and a negative length throws.
         final byte[] copy = Arrays.copyOfRange(buffer, offset, offset + length);
         centralData = ArrayUtils.clone(copy);
-        // Central data fills the local slot only when nothing is there yet, so local data parsed
-        // earlier is kept.
-        if (localData == null) {
-            localData = ArrayUtils.clone(copy);
+        // Central data fills the local slot when it is empty or holds a copy borrowed from an
+        // earlier central parse; real local data is kept.
+        if (!hasLocalFileData()) {
+            borrowedLocalData = ArrayUtils.clone(copy);
+            localData = borrowedLocalData;
         }
     }
 
     @Override
     public void parseFromLocalFileData(final byte[] buffer, final int offset, final int length)
         throws ZipException {
-        // Replaces any earlier local data, including a copy taken from central data.
+        // Replaces any earlier local data, including a copy borrowed from central data. From here
+        // on the local data is real, and later central parses leave it alone.
         localData = ArrayUtils.clone(Arrays.copyOfRange(buffer, offset, offset + length));
+        borrowedLocalData = null;
     }
 }
